TupleComparator only tells us whether two tuples are the same. When one value is null, or two strings or objects differ, it answers -1 whichever tuple comes first, so the sign is useless for ordering. Such a mismatch should give opposite signs when the arguments are swapped, with nulls first, as far as the values offer anything to order by. Two equality slips need fixing as well: a NaN currently matches every number, and binary values with identical content count as different. NaN should equal only NaN and sort last. All other equality answers, including the floating-point tolerance, must stay as they are.

The class implements Comparator, but for a good part of its input it behaves as an equality test with a misleading return value. The header admits as much: nullness, string and object mismatches give -1 in either argument order, so only zero versus non-zero is dependable. Anyone who hands this to code that looks at the sign gets nonsense for those columns.

The cause sits in three small helpers with the same shape. compareNullness returns 0 when the two wasNull answers agree and -1 otherwise; compareStrings and compareObjects do the same with Objects.equals. Each one knows that the sides differ but throws away which side is which. With "pear" against "apple" the present compareStrings gives -1, and with "apple" against "pear" it also gives -1. Both tuples claim to come before the other.

I considered adding a second comparator for ordering and leaving this one as an equality check. That would mean two copies of the stage logic that have to agree on what counts as equal, and the sign here would stay a trap. Fixing the helpers keeps one definition. I know that Unioner and TupleBlockCache both build this class with its no-argument constructor, so that has to keep working, and nothing about construction needs to change. Whether either of them acts on the sign still has to be checked; if they only test for zero, the new signs pass unnoticed.

Nullness comes first because it is decided before any value is looked at. I read wasNull once from each tuple, return 0 when they agree, and otherwise put the null side first. A null against a non-null stays -1, while a non-null against a null becomes 1 instead of -1. Nulls first is a choice, but it leaves the existing answer alone in one of the two directions. When both cells are null the helper still gives 0 and the loop goes on to the values, exactly as the comment there says.

Strings have an obvious order in String.compareTo, which returns 0 only for equal strings, so equality does not move. Its result can be any distance, not just one step, so I pass it through Integer.signum to keep this helper's answers to -1, 0 and 1. "pear" against "apple" then gives 1 and the reverse gives -1. Two null strings must still be equal, and a lone null string is handled with the same null-first rule, because the present Objects.equals tolerates null and the replacement should not start throwing.

Objects are harder, since the default branch can receive anything getObject returns. The equality check stays in front, so whatever is equal today is still 0. After that I want a sequence of criteria that are each consistent on their own: class name when the classes differ, natural order when they are the same class and Comparable, and then the text form. Calling compareTo across different classes would risk a ClassCastException where today there is a plain -1, which is why the class comparison goes before it.

The text step is there for a specific reason. BigDecimal treats 2.0 and 2.00 as unequal under equals but as 0 under compareTo. If I returned the compareTo result directly, two rows that are distinct today would silently become equal. With the text as a tie-break, 2.0 against 2.00 gives -1 and the reverse gives 1, so the pair stays distinct and gains a sign. Whether those two numbers ought to be equal is a separate question that I do not want to settle by accident.

There remains a last corner: two unequal objects of the same class whose natural order, if any, ties and whose text is the same. Nothing generic is left to order them by, so they keep the answer they have now, -1 both ways. Returning 0 would make them equal, which is worse. I would rather state this limit in the header than hide it behind an identity hash, which can collide and changes from run to run.

Binary content is a real equality error and not just a matter of sign. Objects.equals on two arrays compares identity, so two separate byte arrays holding 1 and 2 give -1 today even though the cells are identical. A column type without its own case is read through getObject, and a binary column probably arrives there as byte[]. I compare such arrays byte by byte and then by length, so that pair gives 0, and a prefix sorts before the longer array.

The bytes have to be compared unsigned. Java's byte is signed, so a raw comparison would put 0x80 before 0x7F, which is not how anyone reads binary data. Masking each with 255 makes them 128 and 127, and the order comes out as expected. The library has a ready-made unsigned array comparison only in newer Java versions; a short loop avoids raising the version this file needs.

NaN is the other equality error. In compareDoubles every test is a comparison on d1 - d2, and with a NaN on either side that difference is NaN, so d1 - d2 > m is false and d1 - d2 < -m is false too. NaN against 5.0 therefore gives 0, as if they were the same number. I test for NaN before subtracting: two NaNs are equal, and a lone NaN sorts last. NaN against 5.0 becomes 1 and 5.0 against NaN becomes -1. Two infinities of the same sign also subtract to NaN, but neither is itself NaN, so they fall through to the old tests and still give 0.

I leave the tolerance alone, because it defines which floating-point values count as equal. It does mean the order is not fully transitive: three values, each within m of the next, can have ends that differ by more than m. Removing the tolerance would fix that and break the equality that exists today, so the better course is to say it in the header. Similarly, an object class whose equals is not symmetric can still answer 0 in one direction only, since that check comes first as it does now.

Several comments become false and have to move with the code. The header's closing sentence is the main one, together with the remark that the default branch compares with equals and the one saying that a null and a non-null value stop the loop with -1. A caller reading the header should learn where nulls and NaN go, how objects are ranked and which limits remain. The -1 for arguments that are not both tuples stays, and so does that part of the header.

Tests should check each pair in both directions and expect opposite signs: null against a value, "pear" against "apple", BigDecimal 2.0 against 2.00, and the byte arrays holding 0x7F and 0x80. They should expect 0 for separate byte arrays with the same content, for NaN against NaN, for equal infinities and for two doubles within the tolerance. NaN against 5.0 deserves its own case, since that one changes from equal to different. An object pair of mixed classes would pin down that no ClassCastException escapes.

@@ -4,8 +4,15 @@
  * returned, and 0 means every stage agreed. Each value is read with the getter that matches its
  * column type, nullness is checked through wasNull right after both reads, and only then are the
  * values compared. Arguments that are not both tuples give -1, and a DSException from the metadata
- * or the getters is rethrown unchecked. Nullness, string and object mismatches give -1 in either
- * argument order, so only zero versus non-zero is dependable.
+ * or the getters is rethrown unchecked.
+ *
+ * For two tuples the sign of the result is an order: swapping the arguments reverses it. Nulls sort
+ * before values, strings by String.compareTo, NaN after every other number, and byte arrays by
+ * content as unsigned bytes. Other objects are ranked by class name, then by their natural order if
+ * they have one, then by their text.
+ *
+ * Two limits remain. Unequal objects that tie on all of these give -1 in either argument order, and
+ * the tolerance on floating-point columns means that equality there is not transitive.
  */
 package com.mirevo.dataservice.relational.localrelation.util;
 
@@ -73,7 +80,7 @@
         for(int index = 0; index < metaData1.getColumnCount(); ++index) {
             // Columns are compared left to right and the first difference decides; a type with no
             // case of its own falls to the default branch, which reads through getObject and
-            // compares with equals.
+            // ranks the two values with compareObjects.
             switch(types1[index]) {
                 case -7:
                     // Both values must be read before compareNullness, since wasNull reports on
@@ -82,7 +89,7 @@
                     boolean b1 = tuple1.getBoolean(index + 1);
                     boolean b2 = tuple2.getBoolean(index + 1);
                     // compareNullness returns 0 only when both tuples' last reads agree on
-                    // nullness, so a null and a non-null value stop the loop with -1 here.
+                    // nullness, so a null and a non-null value stop the loop here, null first.
                     if ((result = this.compareNullness(tuple1, tuple2)) != 0) {
                         return result;
                     }
@@ -197,7 +204,14 @@
     private int compareNullness(ITuple tuple1, ITuple tuple2) throws DSException {
         // When both cells are null this gives 0, and the loop goes on to compare whatever values
         // the getters returned for them.
-        return tuple1.wasNull() == tuple2.wasNull() ? 0 : -1;
+        boolean null1 = tuple1.wasNull();
+        boolean null2 = tuple2.wasNull();
+        if (null1 == null2) {
+            return 0;
+        }
+
+        // Exactly one side is null here, and the null sorts first.
+        return null1 ? -1 : 1;
     }
 
     /**
@@ -205,14 +219,92 @@
      */
     private int compareObjects(Object object1, Object object2) {
         // Two null values, as on a column null in both tuples, count as equal.
-        return java.util.Objects.equals(object1, object2) ? 0 : -1;
+        if (java.util.Objects.equals(object1, object2)) {
+            return 0;
+        }
+
+        // A lone null follows the same null-first rule as compareNullness.
+        if (object1 == null) {
+            return -1;
+        }
+
+        if (object2 == null) {
+            return 1;
+        }
+
+        // Arrays inherit identity equality, so byte arrays need a comparison of their content.
+        if (object1 instanceof byte[] && object2 instanceof byte[]) {
+            return this.compareBytes((byte[])object1, (byte[])object2);
+        }
+
+        int result;
+        if ((result = this.compareNaturalOrder(object1, object2)) != 0) {
+            return result;
+        }
+
+        // The natural order can tie on unequal objects, as BigDecimal does for 2.0 and 2.00; the
+        // text keeps them apart and gives them a stable sign.
+        if ((result = this.compareStrings(object1.toString(), object2.toString())) != 0) {
+            return result;
+        }
+
+        // Nothing is left to order by, but the objects are unequal and must not give 0.
+        return -1;
+    }
+
+    /**
+     * 按类名或自然顺序比较两对象
+     */
+    private int compareNaturalOrder(Object object1, Object object2) {
+        // compareTo may reject an object of another class, so different classes are ranked by
+        // name and never reach it.
+        if (object1.getClass() != object2.getClass()) {
+            return this.compareStrings(object1.getClass().getName(), object2.getClass().getName());
+        }
+
+        if (object1 instanceof Comparable) {
+            return Integer.signum(((Comparable)object1).compareTo(object2));
+        }
+
+        return 0;
+    }
+
+    /**
+     * 比较两字节数组
+     */
+    private int compareBytes(byte[] bytes1, byte[] bytes2) {
+        int length = Math.min(bytes1.length, bytes2.length);
+
+        int result;
+        for(int index = 0; index < length; ++index) {
+            // The mask makes the bytes unsigned, so 0x80 sorts after 0x7F.
+            if ((result = this.compareLongs((long)(bytes1[index] & 255), (long)(bytes2[index] & 255))) != 0) {
+                return result;
+            }
+        }
+
+        // One array is a prefix of the other, or both are the same; the shorter sorts first.
+        return this.compareLongs((long)bytes1.length, (long)bytes2.length);
     }
 
     /**
      * 比较两字符
      */
     private int compareStrings(String string1, String string2) {
-        return java.util.Objects.equals(string1, string2) ? 0 : -1;
+        if (java.util.Objects.equals(string1, string2)) {
+            return 0;
+        }
+
+        if (string1 == null) {
+            return -1;
+        }
+
+        if (string2 == null) {
+            return 1;
+        }
+
+        // compareTo returns a distance, which is reduced to -1 or 1 like the other results.
+        return Integer.signum(string1.compareTo(string2));
     }
 
     /**
@@ -232,13 +324,21 @@
      * 比较是否相同
      */
     private int compareDoubles(double d1, double d2, double m) {
+        boolean nan1 = Double.isNaN(d1);
+        boolean nan2 = Double.isNaN(d2);
+        // A difference with NaN passes neither test below and would look like equality, so NaN is
+        // settled first: it equals only NaN and sorts after every other number.
+        if (nan1 || nan2) {
+            return this.compareBooleans(nan1, nan2);
+        }
+
         // The difference must exceed m to count; with m of 4.0E-16, d1 = 0 and d2 = 3E-16 give 0,
         // while d2 = 5E-16 gives -1.
         if (d1 - d2 > m) {
             return 1;
         } else {
-            // With d1 equal to d2 the difference is 0, which lies within m, so this
-            // returns 0.
+            // Equal finite values differ by 0, which lies within m, and equal infinities
+            // differ by NaN, which is not below -m, so both return 0.
             return d1 - d2 < -m ? -1 : 0;
         }
     }
